A chart label whose font carries a size basis is always rescaled when the chart is resized. There is no way to tell an individual label to keep the height it has. A user who picks an exact title or legend size loses it as soon as the owner's pixel size changes, because the next size adjustment recomputes the height from the basis.

Labels should get an option to keep their font size fixed across resizes. It must default to today's auto-scaling, survive label copies, and be resettable. Releasing it should bring the font back to the auto-scaled height straight away.

Today adjustFontSize is the only place where a label's own font height follows the owner's size. It returns early when the label has no font of its own, or when that font has no size basis. Otherwise there are two branches. If the basis is not yet established, the current scaled pixel size is written into a fresh font's basis, but only when it differs from the recorded width and height. If the basis is established, the basis font height is multiplied by Bounds.getAspectDimensions of the current scaled size against the recorded size and divided by 100. A clamp then applies for bases between 160 and 240. The result is rounded and, if it differs from font.m_nHeight, a new font is built with that height.

Nothing in that second branch asks the label whether it wants to be scaled. Every caller that triggers a size adjustment after a resize rescales every label that has a basis font. A label whose height the user chose on purpose therefore has no way out short of clearing the basis through resetFontBasis. That is a different thing: it copies the font, drops the basis and makes the font permanently unscalable, and the basis information is lost. What is wanted is a switch that leaves the basis intact and only suspends the rescale.

I will add a public boolean field, m_bFontSizeFixed, next to the other public label flags such as m_bValueFormatLinked. The polarity matters here. The field is false by default in Java, and false means "scale as today". Some labels only go through initFont, as the plot area's label probably does, and never through init(boolean, boolean). Those labels keep exactly the behaviour they have now. If I had chosen an "auto scale" flag that has to be true, any label built without the full init would suddenly stop scaling.

The check goes into the established-basis branch of adjustFontSize, as an early return before the height is computed. I deliberately leave the first branch alone. When the basis is not yet established, the method only records the current pixel size into the basis; it does not change m_nHeight. Letting that recording happen while the size is fixed keeps the basis consistent with the owner. Later, when the fix is released, the scale is then computed against a sensible reference size rather than a stale or empty one. Putting the guard at the very top of the method, next to the isFont check, would have been shorter. But it would also freeze the basis recording, and readFontProps relies on that recording, through owner.invalidateFontScale, to settle a new basis.

An example with the present lines: take a label with a basis font height of 200, whose aspect ratio against the recorded size comes out at 150. The scaled height is 200 times 150 over 100, which is 300. It is at least 120, so the max with 160 keeps it at 300. It is above 280, so the min with 240 is skipped. The rounded value is probably 300, and because it differs from the current height of 200, a new 300-high font is created. With the new lines and m_bFontSizeFixed set, the same call reaches the established branch and returns before any of that arithmetic. The font stays at 200. With the flag clear, the result is 300 exactly as before.

A second example covers the clamp path. Take an aspect of 65 with the same basis of 200: 200 times 65 over 100 gives 130. Today that is raised to 160, because it is at least 120, and the min with 240 leaves it at 160. With the flag clear this still happens unchanged. With the flag set the label keeps its present height instead of being pushed to 160.

Copying has to carry the flag, or a fixed label would silently turn scalable when duplicated. There are two copy routes in the class. sharedCopy takes a CopyInfo and maps fonts and formats through the destination copy. init(LabelBase) copies without CopyInfo and shares the value format object. Both copy the plain wrap and reduce flags field by field, so the new flag is copied right beside m_bAutoWordWrap in each. init(boolean, boolean) documents that it resets every setting, so it must set m_bFontSizeFixed back to false. That keeps the comment true and makes a reset label scale again.

For callers I add isFontSizeFixed and setFontSizeFixed alongside isAutoWordWrap and isAllowCharacterWrap, in the same one-line getter style. The setter does one thing beyond assignment. When the flag goes from true to false it calls adjustFontSize immediately. Otherwise a label released after several resizes would sit at an outdated height until the next resize happened to trigger an adjustment, and the task asks for the height to come back straight away. Going from false to true, or setting the same value again, only assigns; there is nothing to recompute. adjustFontSize already returns early for labels without their own basis font, so the immediate call is harmless for inheriting labels.

I considered whether the flag belongs in equals. Today equals compares font, font colour, value format and text style. Adding the flag would change which labels compare equal. That comparison is probably used to decide whether a label differs from its parent or default when it is written out. The flag is not part of any stored format, so making it affect that decision could change what gets written. I leave equals as it is. The flag is runtime behaviour only and is not read from or saved into a SeriesFormat2 in writeLabel or applyText; changing those would touch saved data.

Inheritance needs some thought too. The flag is per label and is not looked up through getParentLabel the way font and colour are. That fits, because adjustFontSize only ever acts on the label's own font. When the label has no own font, isFont is false and the method already returns at the top. A label that inherits its font from a parent therefore follows whatever the parent label does with its own flag.

The class header comment says adjustFontSize rescales basis fonts from the owner's pixel size. The adjustFontSize javadoc describes the two branches. Both become incomplete once a fixed label is skipped, so I extend each with a sentence about the fixed case. I also give the new field a short comment in the style of the existing "null means the parent label's font is used" note.

Edge cases: a fixed label whose basis is not yet established still gets its basis recorded, which may create a new font object with the same height. That matches today's behaviour for that branch. A fixed label without a basis font is unaffected, because it never scaled. Calling setFontSizeFixed(false) on a label whose owner has not been sized yet goes through scaledPixelSize. That probably behaves exactly as an ordinary adjustment call at that moment would, since it is the same code path.

A test should pin down several things. A fixed label with an established basis keeps its m_nHeight across an adjustFontSize call where the aspect would otherwise change it. The same label, once released through setFontSizeFixed(false), immediately ends up at the height an unfixed label would have. A test should also check that sharedCopy and init(LabelBase) preserve the flag, and that init(true, true) clears it. Finally, it should check that a label that was never fixed still scales exactly as before, including the clamp for a basis of 200 raising 130 to 160.

@@ -6,7 +6,8 @@
  * applyAll/applyText save the label's effective values back into one. Labels are filled either
  * from defaults via init(boolean, boolean) or from another label via init(LabelBase) or
  * sharedCopy. Fonts carrying a size basis are rebuilt through createFont, and adjustFontSize
- * rescales them from the owner's pixel size.
+ * rescales them from the owner's pixel size unless the label's font size is marked fixed, in
+ * which case the height the font has is kept across resizes.
  */
 package chart;
 
@@ -31,6 +32,9 @@
 
    public boolean m_bValueFormatLinked;
 
+   // true keeps adjustFontSize from rescaling the height of the label's own basis font
+   public boolean m_bFontSizeFixed;
+
    // null means the parent label's font is used
    private Font font;
    private int fontColorIndex;
@@ -57,6 +61,7 @@
       m_bAllowCharacterWrap = gb.m_bAllowCharacterWrap;
       m_bAutoWordWrap = gb.m_bAutoWordWrap;
       m_bValueFormatLinked = gb.m_bValueFormatLinked;
+      m_bFontSizeFixed = gb.m_bFontSizeFixed;
       super.sharedCopy(src, info);
       font = copyFontFrom(gb.font, info);
       m_valueFormat = copyValueFormat(gb.m_valueFormat, info);
@@ -111,7 +116,9 @@
    /**
     * Only acts on the label's own font with a size basis. If the basis is not yet established, the
     * current scaled pixel size is recorded into a new font's basis. Otherwise the basis font
-    * height is scaled by the aspect ratio of the current size to the recorded one.
+    * height is scaled by the aspect ratio of the current size to the recorded one. When the
+    * font size is fixed the basis is still recorded, but an established basis is not used to
+    * rescale, so the font keeps the height it has.
     */
    void adjustFontSize() {
       if(!isFont())
@@ -140,6 +147,10 @@
             setFont(createFont(wv));
          }
       }else {
+         // a fixed font size keeps its height however the owner is resized
+         if(m_bFontSizeFixed)
+            return;
+
          short sizeWidth = xj.m_sWidth,
             sizeHeight = xj.m_sHeight;
          short sizeFontBasis = xj.m_sFontHeight;
@@ -293,6 +304,7 @@
       m_iReduceFontHeight = -1;  // no reduce
       m_bAllowCharacterWrap = true;
       m_bAutoWordWrap = true;
+      m_bFontSizeFixed = false;
    }
 
    /**
@@ -310,10 +322,23 @@
       m_iReduceFontHeight = gb.m_iReduceFontHeight;
       m_bAllowCharacterWrap = gb.m_bAllowCharacterWrap;
       m_bAutoWordWrap = gb.m_bAutoWordWrap;
+      m_bFontSizeFixed = gb.m_bFontSizeFixed;
    }
 
    public boolean isAllowCharacterWrap() { return m_bAllowCharacterWrap; }
    public boolean isAutoWordWrap() { return m_bAutoWordWrap; }
+   public boolean isFontSizeFixed() { return m_bFontSizeFixed; }
+
+   /**
+    * Fixing the font size stops adjustFontSize from rescaling the height. Releasing it rescales
+    * the font at once, so the label does not keep a height taken from an older owner size.
+    */
+   public void setFontSizeFixed(boolean bFixed) {
+      boolean bWasFixed = m_bFontSizeFixed;
+      m_bFontSizeFixed = bFixed;
+      if(bWasFixed && !bFixed)
+         adjustFontSize();
+   }
 
    public boolean isDefaultFontColorIndex() {
       return fontColorIndex == getDefaultFontColorIndex();
